Simplify the failover service configuration message class without changing what it does on the wire or for its callers. Simple steps are hard to read today: label texts are picked by bare numbers, the ID request is buried inside a constructor call, and an error is cast back to its own type. The comments mostly repeat types and sentences already stated by the signatures. Each fact should be stated once, and the code should read directly. The package-visible message class field should hold the class from the start instead of being null until first use. Names, signatures, texts and exceptions must stay the same.

This class carries one configuration object between the manager and the server, and almost everything in it is plumbing. The trouble is not a wrong result anywhere. It is that small steps are written in a roundabout way, and the comments around them repeat the code instead of explaining it. A reader has to unpack several lines to find out that very little is going on, so I want each fact to appear once and each step to be visible as a step.

The least obvious case is the class field. Its comment says the message class is loaded on first use, and the field starts out as null. But the field is a static member of that same class, so nobody can read it before the class has been loaded and initialised. The laziness therefore saves nothing. Initialising the field with the class literal gives any reader the finished value and makes the old comment false, so the comment has to shrink as well.

I leave that field package-visible and non-final on purpose. Companion classes in the package probably test it for null and assign it, and such code must go on compiling. With the new initial value a null test simply finds the class already there. A fallback that loads the class by name should never be needed, and if it ran it would probably arrive at the same Class object. That remains to be checked in the companions. For the same reason loadClass keeps its signature and stays where it is.

In createOutgoing, one expression does two different things: it fires a GetIdRequest and it builds the message. Firing the request is the only step there that is more than object construction, yet it sits as the middle argument inside an extra pair of parentheses. I give its result a name, a local long called id, and pass that to the constructor. The local is a long because the constructor parameter is a long, so whatever getId returns is accepted exactly as it is accepted today.

Order matters here, and I checked that it does not move. Today the arguments are evaluated before the constructor body runs, so the request is fired before Assert.notNull sees the configuration. With the local variable the request still comes first and the check still comes second. If the request yields 42, both forms construct the message with the same context, the ID 42 and the same configuration. If the configuration is null, both forms fire the request and then reach the assertion. Checking the configuration earlier would be tempting, but it would change behaviour, and that is not the aim.

The two label lookups are the other place where a reader has to guess. getName returns labels[0] and getParametersString uses labels[1], and nothing at either spot says why those numbers are right. I introduce two private constants, NAME_LABEL with the value 0 and PARAMETERS_LABEL with the value 1, and declare them directly above the table they index. Anyone who reorders the table then has the positions in view. The table itself stays exactly as it is, because its contents have nothing to do with this clean-up.

I also considered replacing the positions with two separate string fields. That would mean taking the table apart or adding a second layer on top of it, and either is more than two lookups deserve. Named positions solve the readability problem while the table's initialiser stays untouched. Since both constants are compile-time integers, the order of static initialisation has no influence on them.

getParametersString builds a StringBuffer, appends a label and the ID, and converts the result to a string. Plain concatenation says the same thing in one glance. For a message with ID 42, the present code gives the second label followed by 42, and the new expression gives the second label followed by 42 as well. A negative ID such as -1 is rendered with its sign either way. There is no loop and no shared buffer here, so the explicit builder has no advantage to give up.

In loadClass, initCause is declared to return Throwable, which is the only reason for the cast back to NoClassDefFoundError. Holding the error in a variable, attaching the cause and throwing the variable removes the need for the cast. For a name that does not exist, such as no.such.Type, the caller gets a NoClassDefFoundError without a message whose cause is the ClassNotFoundException, before and after. I do not pass the name into the error, although it would be helpful, because that would change the text a caller sees.

The comments are where most of the duplication lives. Each parameter line repeats the declared type in code tags and then adds at most a word that is little more than the parameter name, so a reader learns nothing the signature does not say. I replace these with what the argument is for: the session in which the ID is requested, the ID of the message, the configuration that must not be null. On the three getters, the return tag only repeats the sentence above it, so the sentence alone is enough. If the build enforces a return tag on public methods, that rule would need a look, but I see no sign of one in these lines.

The comment on accept deserves more than trimming. It says the method accepts an event of the specified handler, while the body casts the handler and calls handle with this message. The message is the thing being handed over, so the new sentence says that it passes itself to the handler. The cast and the call do not change, and a handler of the wrong type still fails with a ClassCastException.

Callers should not have to change. FailoverServiceHandler builds its reply through the public constructor with a session, a transaction ID and a configuration, and FailoverConfigRequest reads the result through getConfiguration. Both signatures stand, and neither body is affected. The only difference anyone in the package could notice is that the class field is never null at first read, and that is the intended outcome.

A test should pin the parts where a slip would be silent. It should build a message with ID 42 and check that getConfiguration returns the same instance and that getParametersString ends in 42. It should check that the class field equals the message class without any prior loading. It should also call loadClass with an unknown name and expect a NoClassDefFoundError whose cause is a ClassNotFoundException. createOutgoing needs a context that can answer the ID request, so a stub for that is probably only worth having if the surrounding tests already provide one.

@@ -17,26 +17,27 @@
      */
     private final FailoverServiceConfiguration configuration;
 
-    // message class, loaded on first use
-    static Class failoverServiceConfigurationMsgClass;
+    // message class
+    static Class failoverServiceConfigurationMsgClass = FailoverServiceConfigurationMsg.class;
 
     /**
-     * Creates an outgoing message.
+     * Creates an outgoing message with a newly requested ID.
      *
-     * @param context <code>SessionContext</code> context
-     * @param config  <code>FailoverServiceConfiguration</code> configuration
-     * @return <code>FailoverServiceConfigurationMsg</code> message
+     * @param context session in which the ID is requested and the message is sent
+     * @param config  configuration to send, must not be null
+     * @return message ready to be sent
      */
     public static FailoverServiceConfigurationMsg createOutgoing(SessionContext context, FailoverServiceConfiguration config) {
-        return new FailoverServiceConfigurationMsg(context, (new GetIdRequest(context).fire()).getId(), config);
+        long id = new GetIdRequest(context).fire().getId();
+        return new FailoverServiceConfigurationMsg(context, id, config);
     }
 
     /**
-     * Constructs a <code>FailoverServiceConfigurationMsg</code> with the specified properties.
+     * Constructs a message with an ID that is already known.
      *
-     * @param context <code>SessionContext</code>
-     * @param id      <code>long</code> ID
-     * @param config  <code>FailoverServiceConfiguration</code> configuration
+     * @param context session the message belongs to
+     * @param id      ID of the message
+     * @param config  configuration to carry, must not be null
      */
     public FailoverServiceConfigurationMsg(SessionContext context, long id, FailoverServiceConfiguration config) {
         super(context, id);
@@ -46,8 +47,6 @@
 
     /**
      * Returns the configuration.
-     *
-     * @return <code>FailoverServiceConfiguration</code> configuration
      */
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
@@ -55,26 +54,22 @@
 
     /**
      * Returns the name of the message.
-     *
-     * @return <code>String</code> name
      */
     public String getName() {
-        return labels[0];
+        return labels[NAME_LABEL];
     }
 
     /**
      * Returns the string representation of parameters of the message.
-     *
-     * @return <code>String</code> parameters
      */
     public String getParametersString() {
-        return new StringBuffer().append(labels[1]).append(id).toString();
+        return labels[PARAMETERS_LABEL] + id;
     }
 
     /**
-     * Accepts an event of the specified handler.
+     * Passes this message to the specified handler.
      *
-     * @param eventHandler <code>EventHandler</code> handler
+     * @param eventHandler handler of failover service configuration messages
      */
     protected void accept(EventHandler eventHandler) {
         ((FailoverServiceConfigurationMsg$Handler) eventHandler).handle(this);
@@ -84,9 +79,21 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Position of the message name in the labels.
+     */
+    private static final int NAME_LABEL = 0;
+
+    /**
+     * Position of the text put before the ID in the parameters string.
+     */
+    private static final int PARAMETERS_LABEL = 1;
 
     // labels
     private static final String[] labels = {decodeString(decodeChars("")), decodeString(decodeChars(""))};
